The animal result screen only shows what has arrived at the moment the cover is lifted. Morph frames that come in later are stored but never played, and a name and character text that arrive later never appear. If no frame is stored yet, the picture is replaced by an empty one and stays that way. The result should keep up: late frames continue the morph in order, late texts fill in, and the picture stays until the first frame arrives. Tapping the picture should replay the whole morph. While the cover is up, nothing of the result may show.

When closeCover lifts the cover, it reads the shared view model once. It copies the character and name texts from animalInfo, builds an AnimationDrawable from whatever is in items, starts it, and then launches the coroutine that consumes faceMorphContinuation. The views are not touched with morph data again after that. The collector in onViewCreated keeps running, but for a FaceMorph it only raises the counter, calls onAdReady on the first one, adds to items and sends into the channel, and for an AnimalInfo it only stores the value.

So the result is a snapshot of a stream that is probably still producing. The collector makes late arrivals likely, because send suspends when the channel has no room, and the consumer only starts in closeCover. If enough morphs arrive under the cover to fill the channel, the collector is parked at send, and whatever follows in morphFlow, further frames or the AnimalInfo, can only be handled once the cover is gone. That is just after the snapshot has been taken.

Take an example with three frames in items and no AnimalInfo when closeCover runs, and seven more frames plus the AnimalInfo following. At present the drawable gets three frames of 60 ms, plays for 180 ms and stops on the third. tvCharacter and tvAnimalName receive null and stay empty. The other seven frames end up in items, where nothing on this screen plays them.

With the new behaviour the first three frames play the same way over 180 ms. If four more frames have arrived by then, they follow as the next 240 ms of the morph, and the last three play for 180 ms once they are stored. The texts are filled in as soon as the AnimalInfo comes through the collector. The picture ends on the tenth frame, which is where the morph is meant to end.

The second example is an empty items list. At present ivAnimal is handed an AnimationDrawable without frames, which blanks the picture for good. In the new version playback finds nothing to play and ends without touching ivAnimal, so the picture already there stays until the first frame arrives and starts playback itself. This is a visible difference even before any late frame comes in, so the request names it.

The obvious alternative is to call addFrame on the drawable that is already running. I do not want to rely on that. A one-shot AnimationDrawable that has reached its last frame does not resume when a frame is added, and isRunning can still report true after the last frame, so it cannot tell me whether a restart is needed. Restarting the same drawable would also jump back to the first frame each time a morph arrives, which would look like stuttering.

Instead, a coroutine plays the frames in batches. It takes every stored frame that has not been played yet, shows them as a one-shot AnimationDrawable, waits for that batch's duration and looks again. When nothing is left it ends, and the next frame to arrive starts a new run that continues from playedFrameCount. The usual case, where all frames are present when the cover lifts, is still a single drawable with the same order and timing as now.

I considered a race between the check for remaining frames and the arrival of a new one. The collector runs in the view's lifecycleScope, which is confined to the main thread, and so does the playback. There is no suspension point between finding the list empty and leaving the loop, so a frame cannot slip in unnoticed. If a run is still active when a frame arrives, the call returns early and the active run picks the frame up after its delay.

Playback belongs to viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, because it touches binding after a delay. When the view is destroyed, the job is cancelled with it. The channel consumer keeps its present scope, since its work on the morphs is separate from what is drawn.

The collector also needs to know whether the result is on screen. Under the cover, tvCharacter shows the character_title string, and an AnimalInfo arriving then must not overwrite it. isResultShown records this: closeCover sets it, postLayoutUpdate clears it, and onViewCreated clears it before calling super, so that a flag from an earlier view is not carried over and anything the base class does during that call still counts. Reading the visibility of tvAnimalName instead would tie the logic to whatever the layout file starts with.

The program also calls postLayoutUpdate and closeCover from a collector outside the fragment, so the cover can come back and be lifted more than once. Putting the cover back cancels the playback job, so no further batch starts, although a batch already running in the drawable finishes underneath. Each closeCover rewinds and plays from the first stored frame, as it does today. Its early return on isRewardAdRequired stays as it is, and so do the conditions that decide when the cover may lift.

Replay follows naturally from this. Late frames can reach the user in several pieces, and the morph is short, so being able to watch it in one pass is useful. A tap on ivAnimal runs the same restart that closeCover uses, and by then all frames received so far form one batch. The listener does nothing while the cover is up. It still has to be checked that nothing else sets a click listener on ivAnimal.

In the collector, playback is triggered right after the frame is added to items and before send. The order matters, because send may suspend, and the picture should not have to wait for the channel consumer. Sending and counting are unchanged, so each morph still goes to its action or report as before. The 60 ms now feeds both the drawable and the wait between batches, so it becomes a constant to keep the two in step.

A test should pin down several cases. Frames stored before closeCover play in order and end on the last one. Frames that arrive afterwards continue from there and do not restart the morph. An empty list leaves ivAnimal untouched until a frame comes. An AnimalInfo updates both texts after the cover is lifted but leaves the cover title alone before that. Finally, a tap replays from the first frame on the result and has no effect under the cover.

@@ -4,7 +4,9 @@
  * its morphFlow into the activity-scoped AnimalViewModel. Each FaceMorph is counted, kept in items
  * and sent into faceMorphContinuation, and an AnimalInfo replaces animalInfo. postLayoutUpdate
  * puts the views into the cover layout. closeCover switches them to the result layout, plays the
- * stored frames and drains the channel. EventBus is registered in onCreate and unregistered in
+ * stored frames and drains the channel. While the result layout is shown, frames that arrive later
+ * continue the morph, a new AnimalInfo updates the texts, and a tap on the picture replays all
+ * stored frames. EventBus is registered in onCreate and unregistered in
  * onDestroy, which also clears the shared view model.
  */
 package com.dorlevan.cam.fragment.animal
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -69,6 +73,18 @@
     private fun getActionViewModel() = actionViewModel
     var isFirstResume = true
     /**
+     * True while the result layout is on screen. Morph data that arrives in that state goes
+     * straight to the views; under the cover it is only stored.
+     */
+    private var isResultShown = false
+    /**
+     * Plays the stored morph frames. It ends once every stored frame has been played, and the next
+     * frame to arrive starts a new one.
+     */
+    private var morphPlayback: Job? = null
+    /** How many of the view model's items have been handed to ivAnimal since the last rewind. */
+    private var playedFrameCount = 0
+    /**
      * Both view models are scoped to the activity, so their state outlives this fragment;
      * onDestroy clears the animal one for that reason.
      */
@@ -124,24 +140,10 @@
         binding.tvSave.visible()
         binding.tvAnimalName.visible()
         binding.tvAdTitle.gone()
-        // A null animalInfo sets a null text, which leaves the view empty.
-        binding.tvCharacter.text =
-            getAnimalViewModel().animalInfo?.getCharacterText()
-        binding.tvAnimalName.text =
-            getAnimalViewModel().animalInfo?.getNameText()
-        // Plays the collected morph frames once, 60 ms per frame
-        val animationDrawable = AnimationDrawable()
-        // Frames play in arrival order, for example 10 stored frames run for 600 ms; with no items
-        // the drawable has no frames.
-        for (fm in getAnimalViewModel().items) {
-            val bitmap = fm.morphBitmap
-            animationDrawable.addFrame(
-                BitmapDrawable(resources,bitmap), 60)
-        }
-        binding.ivAnimal.setImageDrawable(animationDrawable)
-        // One-shot stops on the last frame instead of looping.
-        animationDrawable.isOneShot = true
-        animationDrawable.start()
+        // From here on the morph collector passes late frames and texts on to the views.
+        isResultShown = true
+        renderAnimalInfo()
+        restartMorphPlayback()
         lifecycleScope.launch {
             // Runs in the fragment's lifecycleScope, not the view's, and consumeAsFlow hands each
             // sent FaceMorph to this collector once.
@@ -158,6 +160,59 @@
         }
     }
 
+    /**
+     * Writes the texts of the current animalInfo into the result views. A null animalInfo sets a
+     * null text, which leaves the views empty until the AnimalInfo arrives.
+     */
+    private fun renderAnimalInfo() {
+        val animalInfo = getAnimalViewModel().animalInfo
+        binding.tvCharacter.text = animalInfo?.getCharacterText()
+        binding.tvAnimalName.text = animalInfo?.getNameText()
+    }
+
+    /**
+     * Plays the morph again from the first stored frame, whatever has been played so far.
+     */
+    private fun restartMorphPlayback() {
+        morphPlayback?.cancel()
+        playedFrameCount = 0
+        playPendingMorphFrames()
+    }
+
+    /**
+     * Plays the stored frames that have not been played yet, in arrival order. Frames stored in
+     * the meantime follow as the next batch, so the morph continues instead of starting over.
+     * With nothing to play, ivAnimal keeps its current picture.
+     */
+    private fun playPendingMorphFrames() {
+        // A running playback looks for new frames itself after each batch.
+        if (morphPlayback?.isActive == true) return
+        // Bound to the view, because each batch touches binding after a delay.
+        morphPlayback = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val frames = getAnimalViewModel().items.drop(playedFrameCount)
+                if (frames.isEmpty()) break
+                playedFrameCount += frames.size
+                val animationDrawable = buildMorphAnimation(frames)
+                binding.ivAnimal.setImageDrawable(animationDrawable)
+                animationDrawable.start()
+                // For example 10 frames run for 600 ms before the next batch may replace them.
+                delay(frames.size.toLong() * MORPH_FRAME_DURATION_MS)
+            }
+        }
+    }
+
+    private fun buildMorphAnimation(frames: List<FaceMorph>): AnimationDrawable {
+        val animationDrawable = AnimationDrawable()
+        for (fm in frames) {
+            animationDrawable.addFrame(
+                BitmapDrawable(resources, fm.morphBitmap), MORPH_FRAME_DURATION_MS)
+        }
+        // One-shot stops on the last frame instead of looping.
+        animationDrawable.isOneShot = true
+        return animationDrawable
+    }
+
      /**
       * Puts the views into the cover layout and reports that the cover was shown.
       */
@@ -172,6 +227,9 @@
              layoutParams.verticalBias = 0.778f
              binding.layoutBtn.layoutParams = layoutParams
          }
+         // Under the cover new morph data is only stored; closeCover plays it from the start.
+         isResultShown = false
+         morphPlayback?.cancel()
          binding.ivMorphCover.visible()
          binding.ivMorphIcon.visible()
          binding.tvSub.visible()
@@ -193,6 +251,8 @@
      }
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has not been switched to the result layout yet.
+        isResultShown = false
         super.onViewCreated(view, savedInstanceState)
          val animalManager = AnimalManager.instance
          (CoroutineScope(Dispatchers.Default) + CoroutineName("AnimalManager")).launch {
@@ -216,6 +276,10 @@
                                 onAdReady()
                             }
                             getAnimalViewModel().items.add(it)
+                            // Before send, so the picture does not wait for the channel.
+                            if (isResultShown) {
+                                playPendingMorphFrames()
+                            }
                             // If the channel has no room, send suspends this collector until the
                             // consumer started in closeCover takes the item.
                             getAnimalViewModel().faceMorphContinuation.send(it)
@@ -223,9 +287,19 @@
 
                         is AnimalInfo -> {
                             getAnimalViewModel().animalInfo = it
+                            // Under the cover tvCharacter holds the cover title, which must stay.
+                            if (isResultShown) {
+                                renderAnimalInfo()
+                            }
                         }
                     }
                 }
+            }
+        }
+        binding.ivAnimal.setOnClickListener {
+            // Replays all frames received so far in one pass; does nothing under the cover.
+            if (isResultShown) {
+                restartMorphPlayback()
             }
         }
         binding.btnClose.setOnClickListener {
@@ -283,5 +357,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        /** How long each morph frame stays on screen, in milliseconds. */
+        private const val MORPH_FRAME_DURATION_MS = 60
     }
 }
